When a lowercase segment carries a shift set 2 value with no meaning (28, 29 or anything above 30), the decoder drops it silently. The resulting text looks complete, so nobody reading it can tell that something in the symbol went undecoded, or where. Allow a caller to pass a character when constructing LowerCaseDecoder and have that character written into the output wherever such a value occurs. The text around it must come out exactly as it does now, including any pending upper shift. A decoder constructed without arguments must keep skipping these values as today.

In shift set 2 the decoder recognises three groups of values. Those below 27 pick a punctuation character, 27 has a branch of its own, and 30 arms the upper shift. The chain of conditions ends there, so 28, 29 and everything above 30 match nothing. The shift goes back to 0 and decoding carries on. The comment at the top of the case says as much: those values emit nothing.

Staying quiet is a reasonable default, but it loses information. A value without a meaning suggests that the symbol was written by a faulty encoder or that the codewords were misread, and the output text shows no sign of either. Someone checking a scan has no way to tell a clean segment from one where a value vanished halfway through. Only this class can tell them, because by the time the text leaves decode, the position of the skipped value is gone.

I want this to be opt-in and chosen when the decoder is built. DecodeState creates the decoder with an empty argument list and puts it in its cache, so that constructor has to stay and has to mean what it means today. As soon as I declare a constructor taking a character, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. Changing the decode signature is not an option, since the method implements SegmentDecoder and the other decoders presumably share that contract.

Throwing an exception would be the other obvious way to make the problem visible, but it would lose all the readable text in the rest of the segment over one bad value. The int that decode returns is no better, because the header says it is 0 when decoding stops, and callers probably treat it as a state. A character in the text keeps everything that did decode and also shows where the gap is. The caller should pick that character, because a question mark, for instance, is itself in the punctuation table and would be ambiguous. U+FFFD is a sensible choice. I hold it in a final Character that is null when nothing should be written, so every char remains usable as a marker and a cached decoder carries no changing state.

Take shift set 2 receiving 28, and later, after another shift into the same set, 0. The present code writes nothing for 28 and then the exclamation mark at index 0, so the text is just "!". With a decoder built with U+FFFD, 28 falls through to the new last branch and the text becomes U+FFFD followed by "!". With the no-argument decoder the marker is null, that branch is not taken, and the result is still "!".

The upper shift is the case that needs care. Suppose set 2 receives 30, then 29, then 0, each after its own shift. Today 30 arms the flag, 29 leaves it alone, and 0 is written as 33 plus 128, which is 161. I considered letting the marker use up the pending upper shift, but then the 0 would come out as a plain 33, and switching the option on would alter text that decodes perfectly well. So the marker is written as given, without the 128, and the flag stays armed: the output is the marker followed by character 161. Apart from the inserted markers, both modes therefore produce the same text.

The new branch has to come last in the chain, after the tests for 27 and 30, so that neither of those is ever marked. The shift reset after the chain applies to marked values just as it does to the rest. The comment in the case describes values that are skipped and the class header does not mention them, so both need to mention the marker.

Tests should pin 28, 29 and 31 with and without a marker, check that 27 and 30 never produce one, and cover the sequence 30, 29, 0 in both modes. One more should place the shift at the end of one pair and the undefined value at the start of the next, since the shift carries over between pairs.

@@ -3,7 +3,9 @@
  * three values per pair, and in the basic set a value below 3 selects one of three shift sets for
  * the following value. The shift and the upper-shift flag are held outside the pair loop, so a
  * shift given as a pair's last value applies to the next pair's first value. Decoding stops on
- * exactly 8 bits left, a first byte of 254, or an empty reader, and returns 0.
+ * exactly 8 bits left, a first byte of 254, or an empty reader, and returns 0. Values without a
+ * meaning in shift set 2 are skipped, unless the decoder was constructed with a marker character
+ * to write in their place.
  */
 package com.aspose.nodejs.barcode.internal.datamatrix3;
 
@@ -11,6 +13,27 @@
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
 public class LowerCaseDecoder implements SegmentDecoder {
+    // Written for every undefined value of shift set 2; null means such values are skipped.
+    private final Character undefinedMarker;
+
+    /**
+     * Creates a decoder that silently skips undefined values of shift set 2.
+     */
+    public LowerCaseDecoder() {
+        this.undefinedMarker = null;
+    }
+
+    /**
+     * Creates a decoder that makes undefined values of shift set 2 visible in the output.
+     * The rest of the decoded text is the same as without a marker. A character that the
+     * decoder cannot produce itself, such as U+FFFD, keeps the marks unambiguous.
+     *
+     * @param undefinedMarker the character to write for each undefined value
+     */
+    public LowerCaseDecoder(char undefinedMarker) {
+        this.undefinedMarker = undefinedMarker;
+    }
+
     @Override
     public int decode(BitReader reader, int[] index, MutableStringBuilder[] output, int state) {
         boolean upperShift = false;
@@ -61,7 +84,8 @@
                     case 2:
                         // Indices 0..26 cover the 27 punctuation characters. Value 30 arms the
                         // upper shift for the next character, while 28, 29 and values above 30
-                        // emit nothing.
+                        // are undefined: they emit the marker if there is one, otherwise
+                        // nothing.
                         if (value < 27) {
                             if (upperShift) {
                                 output[0].append((char) ("!\"#$%&'()*+,-./:;<=>?@[\\]^_".charAt(value) + 128));
@@ -73,6 +97,10 @@
                             output[0].append("");
                         } else if (value == 30) {
                             upperShift = true;
+                        } else if (this.undefinedMarker != null) {
+                            // The marker is not data, so it is written unshifted and a pending
+                            // upper shift stays armed for the next real character.
+                            output[0].append(this.undefinedMarker.charValue());
                         }
                         shift = 0;
                         break;
